A launcher that extends the project open dialog launcher cannot tell how the dialog ended: cancelling is silent, and the designer opened otherwise is never handed out. Let subclasses react to either outcome, with the opened designer available to them, while the launcher's own behaviour stays the same.

When the dialog closes, the listener asks dialog.isCancelled(). If that is true it simply returns; otherwise it creates a ScriptDesigner in a local variable and finishes by activating the current selection. Both the cancelled flag and the designer live only inside this flow. The method itself returns the dialog's frame, so a subclass that calls super gets a frame on which it can probably observe closing, but nothing that says which way the dialog ended, and no reference to the designer.

I want two protected methods with empty bodies, one for each outcome, called from the listener. The designer one takes the ScriptDesigner as its argument. Having createInternalFrame return the designer is not possible, because it does not exist until the dialog has closed. Exposing the dialog or the mediator would hand out more than is needed and leave each subclass to repeat the cancel check. Empty bodies rather than abstract methods keep the launcher usable as it stands and spare existing subclasses any new obligation.

Timing matters for the designer call. I put it after selectionService.activate, so an override sees the designer with its selection already activated, and anything it does to the selection is not overwritten by that step. If activation throws, the method is not reached, which is right because opening has not completed. The cancel call comes just before the early return, so the two outcomes exclude each other within one close event. An exception from an override would leave the listener like any other; I leave that to the subclass.

With isCancelled() true, the listener today returns with no signal; afterwards openCancelled() runs once and it returns, still without a designer. With false, today it ends at the activation; afterwards designerOpened receives that same designer instance. A test with a recording subclass should pin down both cases, including that the other method stays uncalled and that activation comes before designerOpened.

@@ -57,6 +57,7 @@
                 // A cancelled dialog opens nothing; only a close without cancelling goes on to the
                 // designer.
                 if(dialog.isCancelled()) {
+                    openCancelled();
                     return;
                 }
                 
@@ -69,6 +70,9 @@
                 // Reactivates whatever selection is current in the shared service instead of
                 // choosing a new one.
                 selectionService.activate(selectionService.getCurrent());
+                
+                // Last, so that an override finds the selection already activated.
+                designerOpened(scriptDesigner);
             }
         });
         
@@ -78,4 +82,20 @@
         return frame;
     }
 
+    /**
+     * Called after the dialog has closed without being cancelled, once the designer is shown and
+     * the current selection is activated. Does nothing by default.
+     * 
+     * @param scriptDesigner the designer that has been opened
+     */
+    protected void designerOpened(ScriptDesigner scriptDesigner) {
+    }
+
+    /**
+     * Called after the dialog has been cancelled, in which case no designer is opened. Does
+     * nothing by default.
+     */
+    protected void openCancelled() {
+    }
+
 }
